Several of the bookkeeping tables can be written to but not read back or cleaned up through the shared statement class. XTN_TABLE and CLASS_TYPE_TABLE have only create, insert and update. CLASSES_UNDER_XTN can only be cleared per class. SA_DIRECTORY can only be inserted into or deleted from. FIELDS_NAMES can only be cleared per class number as a whole. Anyone who needs those reads or narrower deletes has to hand-write SQL and can drift from the table definitions.

These tables should get read and remove statements in the same fragment style as the existing ones. Nothing that exists today should change.

The class fills every statement field once in its constructor. For the class-metadata and transaction tables, most of those fields hold fragments that start at the table name. A caller prepends the verb and the table prefix. The pattern shows in deleteFromSADirectory, which is just "SA_DIRECTORY WHERE CLASS_NAME = ? ". It also shows in selectFromRedoLogTable, which is "REDO_LOG WHERE REDO_KEY >= ? AND REDO_KEY < ? ORDER BY REDO_KEY ", a read with no select list and no FROM. The storage adapter builds its DDL the same way, concatenating "CREATE TABLE " with a table name and one of these fragments.

Coverage of the tables is uneven. XTN_TABLE has createTransactionTable, insertToTransactionTable and updateTransactionTable, but nothing to read a stored XTN_OBJECT or to drop a finished transaction. CLASS_TYPE_TABLE has a create, an insert and an update keyed on CLASS_NAME, but no read and no delete. Because CLASS_NAME is its primary key, a class can never be inserted again once it is stored. CLASSES_UNDER_XTN can be filled with insertIntoClassesUnderXtn, but it can only be cleared through deleteFromClassesUnderXtnByClass, which ignores the transaction string. SA_DIRECTORY and FIELDS_NAMES both have inserts and broad deletes but no reads. For FIELDS_NAMES, the only delete matches on CLASS_NUMBER alone, so it wipes the field rows of every object type stored for that number.

The gap is in the statement set, not in the tables. I leave the create strings alone. Changing a column or constraint would change the stored format, and existing databases depend on it. I also leave every existing field and its text untouched, since the adapter reads them by name. The work is purely additive: new public String fields declared next to their sections and assigned in the matching constructor sections.

I write the new statements in the fragment form of their neighbours. The JSPACES_1_0_NAMES and JSPACES_SEQUENCES statements are complete, verb and all. The tables I am touching are always addressed through a caller-supplied prefix, as in m_Prefix + "CLASS_NUMBER" in the adapter, so a complete statement would hard-code an unprefixed table name and be wrong. Reads therefore start at the table name, as selectFromRedoLogTable does. The caller supplies "SELECT", the columns, "FROM" and the prefix. Deletes start at the table name like deleteFromSADirectory. The file's header already warns that most strings are fragments. I extend it with one sentence saying that read fragments need the select list and FROM in front, so that nobody mistakes them for a complete query.

For XTN_TABLE I add three statements. selectFromTransactionTable reads by STR_XTN. selectAllFromTransactionTable reads the whole table, for reloading pending transactions. deleteFromTransactionTable removes by STR_XTN. The existing comment on insertToTransactionTable notes that STR_XTN has no key, so repeated inserts store duplicates. The comments on the new statements say what follows from that: the select can return several rows, and the delete removes them all. selectAllFromTransactionTable gets no ORDER BY, because no column gives a meaningful order. Its comment says so, so nobody relies on insertion order.

For CLASS_TYPE_TABLE I add selectFromTypeTable, selectAllFromTypeTable and deleteFromTypeTable. The single-class read and the delete both key on CLASS_NAME, the primary key, so each touches at most one row. The full read sorts by CLASS_NAME, which gives a stable order at no cost because the key is already indexed. The delete comment records the practical point: after removing a row, insertToTypeTable can store that class again without the key conflict that its own comment warns about.

For CLASSES_UNDER_XTN I add selectFromClassesUnderXtn and deleteFromClassesUnderXtnByXtn, both keyed on XTN_STR. The second is the transaction-side counterpart of the existing by-class delete, and it gets a distinct name so that deleteFromClassesUnderXtnByClass keeps its meaning. Since the table has no key, the select comment says that a triple inserted twice comes back twice.

For SA_DIRECTORY I add three reads. selectFromSADirectory matches by class name, the same selection that deleteFromSADirectory uses. selectFromSADirectoryByType binds class name first and object type second. selectAllFromSADirectory reads the whole directory ordered by CLASS_NUMBER. SA_DIRECTORY has no key, so the comments do not promise one row even for the class and type pair.

For FIELDS_NAMES I add selectFromFieldsNamesTable and deleteFromFieldsNamesTableByType. Both bind CLASS_NUMBER and then OBJECT_TYPE. The read orders by FIELD_POS so a caller can fill a field array in stored order. The delete is deliberately narrower than deleteFromFieldsNamesTable and leaves other object types alone. Its comment names the contrast so the two are not confused.

An example with the adapter's usual way of building statements. Take a transaction string "xtn-1" stored twice in XTN_TABLE under a prefix P_. Today no field in this class can remove those rows, and a caller would have to spell out the table and column names. With the new field, "DELETE FROM " + "P_" + deleteFromTransactionTable becomes "DELETE FROM P_XTN_TABLE WHERE STR_XTN = ? ". Binding "xtn-1" removes both rows.

A second example. Suppose FIELDS_NAMES holds class number 5 with object types 1 and 2. Binding 5 to the existing deleteFromFieldsNamesTable clears the rows of both types, and that behaviour stays. Binding 5 and 1 to deleteFromFieldsNamesTableByType clears only type 1. Binding 5 and 1 to selectFromFieldsNamesTable, behind "SELECT * FROM P_", returns the type-1 rows with FIELD_POS ascending.

Nothing existing changes. The constructor signature, the argument counts, the error codes and every current string keep their exact text, so every line of the adapter still compiles and gets the same values. The new assignments use only literal text and read nothing from m_JDBCToDB, so they cannot add the literal null that the map comment warns about. Nor do they change when a null map throws, because the first map lookup still happens earlier, in createJspaceNamesTable.

A test should build an instance with a small type map and check each new field's exact text. It should confirm that each new read and delete names its own table and binds placeholders in the documented order, and that the two FIELDS_NAMES statements carry OBJECT_TYPE while deleteFromFieldsNamesTable still does not. It should also confirm that the pre-existing fields are unchanged. Against a real database, a test could store a transaction string twice and check that deleteFromTransactionTable removes both rows, then delete a class type and confirm that it can be inserted again.

@@ -6,7 +6,8 @@
  * three type names passed in, so an instance must be built for the target database before any
  * statement is read. Most strings lack the leading SQL verb, and some also lack a table name or a
  * closing parenthesis, so they are not runnable as they stand and need text prepended or appended.
- * All fields stay public and mutable.
+ * Read statements in that form start at the table name, so the select list, FROM and any table
+ * prefix must come first. All fields stay public and mutable.
  */
 package com.torvelio.sadapter.GenericJDBC;
 
@@ -133,6 +134,12 @@
 	
 	public  String updateTransactionTable;
 	
+	public  String selectFromTransactionTable;
+	
+	public  String selectAllFromTransactionTable;
+	
+	public  String deleteFromTransactionTable;
+	
 	// ============== Ends - Transaction Information Table statements  =============================
 	
 	
@@ -144,6 +151,12 @@
 	
 	public  String updateTypeTable;
 	
+	public  String selectFromTypeTable;
+	
+	public  String selectAllFromTypeTable;
+	
+	public  String deleteFromTypeTable;
+	
 	// ============== Stops - Classes Type Table statements  ===============================
 	
 	// ============== Starts - Classes under transaction Table statements  =============================
@@ -154,6 +167,10 @@
 	
 	public String deleteFromClassesUnderXtnByClass;
 	
+	public  String selectFromClassesUnderXtn;
+	
+	public  String deleteFromClassesUnderXtnByXtn;
+	
 	//==============  Ends - Classes under transaction Table statements ===============================
 	
 	// ============== Starts - SA Directrory  statements  ============================================
@@ -164,6 +181,12 @@
 	
 	public  String deleteFromSADirectory;
 	
+	public  String selectFromSADirectory;
+	
+	public  String selectFromSADirectoryByType;
+	
+	public  String selectAllFromSADirectory;
+	
 	// ============== Ends - SA Directrory  statements  =============================================
 	
 	
@@ -174,6 +197,10 @@
 	public  String insertToFieldsNamesTable;
 	
 	public  String deleteFromFieldsNamesTable;
+	
+	public  String selectFromFieldsNamesTable;
+	
+	public  String deleteFromFieldsNamesTableByType;
 	
 	// ============== Stops - FIELDS_NAMES table statements  =====================================
 
@@ -387,6 +414,21 @@
      // The new XTN_OBJECT is bound first, then STR_XTN. Every row carrying that string is updated.
      updateTransactionTable =
     	"XTN_TABLE SET XTN_OBJECT = ? WHERE STR_XTN = ? ";
+     
+     // Reads the stored objects of one transaction string. STR_XTN is not a key of XTN_TABLE, so
+     // repeated inserts for the same string come back as several rows.
+     selectFromTransactionTable =
+    	"XTN_TABLE WHERE STR_XTN = ? ";
+     
+     // Reads every stored transaction, for example when pending transactions are reloaded. Rows
+     // come back in no defined order.
+     selectAllFromTransactionTable =
+    	"XTN_TABLE ";
+     
+     // Removes every row carrying the transaction string, including duplicates left by repeated
+     // inserts.
+     deleteFromTransactionTable =
+    	"XTN_TABLE WHERE STR_XTN = ? ";
 
      // -------------------------- Ends - Transaction Information Table statements  ---------------
      
@@ -405,6 +447,19 @@
      // order.
      updateTypeTable =
     		"CLASS_TYPE_TABLE SET TYPE_TABLE_OBJECT = ? WHERE CLASS_NAME = ? ";
+     
+     // CLASS_NAME is the primary key of CLASS_TYPE_TABLE, so this returns at most one row.
+     selectFromTypeTable =
+    		"CLASS_TYPE_TABLE WHERE CLASS_NAME = ? ";
+     
+     // Reads the stored type object of every class, sorted by class name so the order is stable.
+     selectAllFromTypeTable =
+    		"CLASS_TYPE_TABLE ORDER BY CLASS_NAME ";
+     
+     // Removes at most one row. After it, insertToTypeTable can store the class again without a key
+     // conflict.
+     deleteFromTypeTable =
+    		"CLASS_TYPE_TABLE WHERE CLASS_NAME = ? ";
     
      // ----------------------------  Stops - Classes Type Table statements  ----------------------
      
@@ -424,6 +479,16 @@
     // Removes every row for a class regardless of its transaction string.
     deleteFromClassesUnderXtnByClass = 
     	"CLASSES_UNDER_XTN WHERE CLASS_NAME = ? ";
+    
+    // Returns one row per stored triple of the transaction, so a triple inserted twice comes back
+    // twice. Callers that need each class once must skip repeats.
+    selectFromClassesUnderXtn =
+    	"CLASSES_UNDER_XTN WHERE XTN_STR = ? ";
+    
+    // The transaction counterpart of deleteFromClassesUnderXtnByClass: removes every row of the
+    // transaction string across all classes and object types.
+    deleteFromClassesUnderXtnByXtn =
+    	"CLASSES_UNDER_XTN WHERE XTN_STR = ? ";
         
     // ---------------------------- Stops - Classes under transaction Table statements  -------------
 
@@ -446,6 +511,20 @@
     // Deletes every SA_DIRECTORY row of the class, across all OBJECT_TYPE and CLASS_NUMBER values.
     deleteFromSADirectory = 
     	"SA_DIRECTORY WHERE CLASS_NAME = ? ";
+    
+    // Returns every SA_DIRECTORY row of the class, one per OBJECT_TYPE and CLASS_NUMBER stored,
+    // the same rows that deleteFromSADirectory removes.
+    selectFromSADirectory =
+    	"SA_DIRECTORY WHERE CLASS_NAME = ? ";
+    
+    // Class name first, then object type. SA_DIRECTORY has no key, so even this pair can match
+    // several rows.
+    selectFromSADirectoryByType =
+    	"SA_DIRECTORY WHERE CLASS_NAME = ? AND OBJECT_TYPE = ? ";
+    
+    // Reads the whole directory sorted by class number.
+    selectAllFromSADirectory =
+    	"SA_DIRECTORY ORDER BY CLASS_NUMBER ";
     
     //-----------------------------  Ends - SA Directrory  statements  ------------------------------
     
@@ -474,6 +553,16 @@
     deleteFromFieldsNamesTable = 
     "FIELDS_NAMES  WHERE CLASS_NUMBER = ? ";    
     
+    // Class number first, then object type. Rows come back sorted by FIELD_POS, so they can be
+    // read into the field array in stored order.
+    selectFromFieldsNamesTable =
+    "FIELDS_NAMES WHERE CLASS_NUMBER = ? AND OBJECT_TYPE = ? ORDER BY FIELD_POS ";
+    
+    // Narrower than deleteFromFieldsNamesTable: clears only the field rows of one object type of
+    // the class number and leaves the rows of other object types.
+    deleteFromFieldsNamesTableByType =
+    "FIELDS_NAMES WHERE CLASS_NUMBER = ? AND OBJECT_TYPE = ? ";
+    
     // ----------------------------  Stops - FIELDS_NAMES table statements  ------------------------
     
     // ----------------------------  Starts - CLASS_NUMBER table statements  ------------------------
